Dependencies declared in a parent pom never reach the modules that inherit them, so those modules get an incomplete class path and miss dependencies on sibling modules. Modules should pick up inherited dependencies as Maven does, with a module's own declaration winning over an inherited one.

The loop that fills classpath and dependsOn walks model.getDependencies(), and that model is a single parsed pom. Maven passes the dependencies section of a parent down to every child, so whatever a build declares once in its parent is absent here. Take a parent that declares org.slf4j:slf4j-api:2.0.9 and a child with no dependencies: the present loop has nothing to iterate, and the child ends up with neither a class path entry nor a warning that something is missing.

I want the loop to receive the module's full list and otherwise stay as it is. getLineage already gives the poms to look at, so a small method can gather the declarations from there. Copying parent dependencies into the parsed models would also work, but it would alter objects that other steps probably read, and the result would depend on processing order. Expanding the management key with the module's properties matters because one pom may write a groupId literally while another writes it as a placeholder.

A nearer declaration has to hide a farther one with the same key. If the child declares a.b:lib:2 and the parent a.b:lib:1, the child has only version 2 today, and it must still have only version 2 afterwards. The key covers type and classifier too, so a tests classifier in the parent does not vanish behind the plain jar in the child. Hiding happens before the scope check, so a child that redeclares an inherited dependency with test scope keeps it off its class path. Keys are compared only against nearer poms, which means repeated entries within one pom come through as they do now.

Own dependencies come first and inherited ones follow, so existing entries keep their relative order. Callers will see longer class paths, additional module dependencies and probably the same warning once per inheriting module when an inherited version or jar cannot be found. A test should pin down the plain inherited case, the version override, the test scope redeclaration and an inherited dependency on another accepted module.

@@ -250,7 +250,7 @@
 
         final List<String> classpath = new ArrayList<>();
         final List<String> dependsOn = new ArrayList<>();
-        for (final Dependency next : model.getDependencies())
+        for (final Dependency next : collectDependencies(model, properties))
         {
             // Test and import scoped dependencies contribute neither to the class path nor to
             // dependsOn.
@@ -333,6 +333,31 @@
             current = findParent(current);
         }
         return lineage;
+    }
+
+    /**
+     * The dependencies of the model followed by those inherited from its parent chain. A
+     * declaration in a nearer pom hides one with the same management key farther up.
+     */
+    private List<Dependency> collectDependencies(final Model model, final Properties properties)
+    {
+        final List<Dependency> dependencies = new ArrayList<>();
+        final Set<String> nearerKeys = new LinkedHashSet<>();
+        for (final Model next : getLineage(model))
+        {
+            final Set<String> keys = new LinkedHashSet<>();
+            for (final Dependency nextDependency : next.getDependencies())
+            {
+                final String key = interpolate(nextDependency.getManagementKey(), properties);
+                if (!nearerKeys.contains(key))
+                {
+                    dependencies.add(nextDependency);
+                }
+                keys.add(key);
+            }
+            nearerKeys.addAll(keys);
+        }
+        return dependencies;
     }
 
     private Model findParent(final Model model)
